Edit mode in the gallery grid only lets the user tick thumbnails one at a time. We want the adapter to also support selecting every thumbnail at once, clearing the whole selection while staying in edit mode, and reporting how much is selected, so the activity can offer select-all and clear controls. The selection bookkeeping is also fragile today. A long press on a path that is already selected records it twice. Unticking then leaves it queued for deletion. A null path crashes binding in edit mode, and swapping in new data can leave selected paths that no longer exist.

Today the selection lives in mArrayListEdit, a plain ArrayList of paths that the activity reads directly when it builds the delete query. It reads the size, walks the indices and copies each entry into selectionArgs. Two places in getView write to it. The first is the long-press path: when a cell is bound in edit mode and its path equals mEditFirstSelectItem, the path is added unconditionally and delete is enabled. The second is the tap listener, which looks at the toggle's checked state rather than at the list. An unchecked toggle means add, and a checked toggle means remove if the list contains the path. Then the toggle is flipped. The delete-enable block, "size greater than zero, enable, else disable", is written out twice.

The duplicate problem comes from setEdit. Its comment says entering edit mode keeps the selection, so mArrayListEdit can already hold a path when a long press sets mEditFirstSelectItem to that same path. The binding branch then calls add without checking. Take a selection of ["/a.jpg"] and a long press on /a.jpg. The bind leaves ["/a.jpg", "/a.jpg"], and the final block checks the toggle because the list contains the path. When the user taps to untick, the listener sees a checked toggle, removes one copy, and flips the toggle to unchecked. The list is now ["/a.jpg"], delete stays enabled, and the activity deletes a file the user can see is unticked. The root cause is that the toggle and the list can disagree. The listener trusts the toggle instead of the list.

The null crash is simpler. getView guards loadBitmap with filePath != null, so null entries are clearly expected in mArrayList. Yet the edit branch calls mArrayList.get(pos).equals(mEditFirstSelectItem), which throws as soon as a null path is bound in edit mode. The listener does not throw on a null, since ArrayList's contains and remove accept one, but it re-reads mArrayList.get(pos) at click time. If the list was swapped through setArrayListData and the grid has not yet rebound that cell, the position can point at a different path from the one the cell shows.

setArrayListData only swaps references. Its comment says so, and it leaves mArrayListEdit untouched. The activity calls setArrayListData and then setEdit with its edit flag. When that flag is false, setEdit clears the selection and nothing goes wrong. When the grid stays in edit mode, the old selection survives against a list that may no longer contain those paths. The delete button then reflects paths that are gone.

What is missing as a feature is any way to act on the whole selection at once. The only entry points are a tap per cell and the long-press seed. For a grid of several dozen thumbnails that makes bulk deletion tedious, and the activity has nothing to call for select-all or clear.

I want one small set of selection operations in the adapter that every path goes through, and the toggle should always be derived from the list, never the other way round. A private addToSelection ignores null and already-present paths. A private toggleSelection removes the path if present and otherwise adds it, returns the new state, and keeps the existing add and remove log lines. A private updateDeleteEnable calls mActivity.setImageDelEnable with whether the list is non-empty. That is exactly the existing two-branch block collapsed into one expression, so the activity sees the same calls. The public isSelected and getSelectedCount give read access without the caller touching the list. The public selectAll, clearSelection, toggleSelectAll and isAllSelected are the new bulk operations.

I considered keeping the toggle-driven listener and only adding a contains check before the long-press add. That would fix the one known duplicate but leave the toggle as a second source of truth, and selectAll would then have to reach into views it does not hold. Letting the listener call toggleSelection(filePath) and set the toggle from the return value removes the disagreement at its root. The final block of getView already resets the toggle from the list on every bind, so making the list authoritative everywhere matches what the code half does already. I also considered switching mArrayListEdit to a LinkedHashSet. The activity indexes it with get(i), and the field is public, so it has to stay an ArrayList. The uniqueness therefore lives in the add path.

selectAll walks mArrayList in grid order and adds each non-null path that is not already selected. Paths ticked earlier keep their position, and the rest follow in grid order. It does nothing outside edit mode, because setEdit(false) drops the selection and an invisible selection would only be surprising. It also resets mEditFirstSelectItem, since a pending long-press seed is meaningless once everything is ticked. It then updates the delete state and calls notifyDataSetChanged so the visible toggles are rebound from the list. clearSelection empties the list and the pending seed, updates the delete state only in edit mode (matching getView, which only talks to the activity in edit mode), and notifies the grid. isAllSelected answers false for a grid with no non-null paths, so toggleSelectAll on an empty grid selects nothing rather than flipping between two empty states.

setArrayListData gains a prune step. It drops every selected path the new list does not contain, walking indices backwards so removal is safe, and it clears mEditFirstSelectItem if that path is gone too. In edit mode it then refreshes the delete state. Its comment currently says it swaps only the references, so I rewrite the comment. The part about the caller still having to notify the grid stays true. setEdit(false) now also clears the pending long-press seed, since that seed is really a deferred selection, and its comment is updated to say so.

In getView, the edit branch now compares with filePath != null && filePath.equals(mEditFirstSelectItem), seeds through addToSelection, and calls updateDeleteEnable. The listener captures filePath rather than re-reading the list by position, so the pos local goes away. The closing block becomes tb.setChecked(isSelected(filePath)). For a null path that gives false, and the old contains(null) also gave false because a null is never added.

Under the new lines, the earlier example runs like this. The selection is ["/a.jpg"] and the user long-presses /a.jpg. addToSelection sees the path is already present and leaves the list as ["/a.jpg"]. The toggle is checked, and delete is enabled because the size is 1. A tap makes toggleSelection remove the path and return false, so the toggle unchecks, the list is empty and setImageDelEnable(false) is called. The activity can no longer delete /a.jpg. A second example is a grid of three paths where the middle one is null, in edit mode with nothing selected. The old bind of the middle cell throws a NullPointerException. The new bind skips the seed check, leaves the toggle unchecked, and a tap on that cell changes nothing. selectAll on that grid yields the two non-null paths in grid order, and isAllSelected then returns true.

One visible behaviour shift is deliberate. A tap now flips the path's membership in the list, not the toggle's previous state. These only differed in the inconsistent cases, so in normal use a tap does exactly what it did before. The log line for the size after a tap stays in the listener with the same text, and the long-press path logs nothing new.

A test should pin down that a long press on an already selected path leaves exactly one entry, and that the following tap empties the list and disables delete. It should also cover binding a null path in edit mode without an exception, and selectAll keeping earlier ticks first and skipping nulls. Other cases are selectAll outside edit mode being a no-op, clearSelection leaving edit mode on, and setArrayListData dropping paths absent from the new list while in edit mode sending setImageDelEnable(false) when nothing remains.

@@ -40,8 +40,8 @@
 	private final static String TAG = "GalleryAdapter";
 	private boolean mIsEdit = false;
 	/**
-	 * Paths ticked in edit mode, in tick order; the activity deletes exactly these, and
-	 * setEdit(false) empties the list.
+	 * Paths ticked in edit mode, in tick order and without duplicates; the activity deletes exactly
+	 * these, and setEdit(false) empties the list.
 	 */
 	public ArrayList<String> mArrayListEdit = new ArrayList<String>();
 	/**
@@ -81,22 +81,45 @@
 	}
 
 	/**
-	 * Leaving edit mode drops the selection; entering it keeps the selection.
+	 * Leaving edit mode drops the selection, including a pending long-press path; entering it keeps
+	 * the selection.
 	 */
 	public void setEdit(boolean TOrF) {
 		mIsEdit = TOrF;
 		if (!TOrF) {
 			mArrayListEdit.clear();
-		}
-	}
-
-	/**
-	 * Swaps only the list references; the caller must still notify the grid.
+			resetEditFirstSelectItem();
+		}
+	}
+
+	/**
+	 * Swaps the list references and drops selected paths that the new list no longer holds; the
+	 * caller must still notify the grid. In edit mode the activity is told whether delete should
+	 * stay enabled.
 	 */
 	public void setArrayListData(ArrayList<String> arrayList,
 			ArrayList<String> arrayListTitle) {
 		mArrayList = arrayList;
 		mArrayListTitle = arrayListTitle;
+		pruneSelection();
+		if (mIsEdit) {
+			updateDeleteEnable();
+		}
+	}
+
+	/**
+	 * Removes selected paths, and a pending long-press path, that are not in the current list.
+	 */
+	private void pruneSelection() {
+		for (int i = mArrayListEdit.size() - 1; i >= 0; i--) {
+			if (!mArrayList.contains(mArrayListEdit.get(i))) {
+				mArrayListEdit.remove(i);
+			}
+		}
+		if (mEditFirstSelectItem != null
+				&& !mArrayList.contains(mEditFirstSelectItem)) {
+			resetEditFirstSelectItem();
+		}
 	}
 
 	public void setEditFirstSelectItem(String item) {
@@ -105,6 +128,105 @@
 
 	public void resetEditFirstSelectItem() {
 		mEditFirstSelectItem = null;
+	}
+
+	/**
+	 * Ticks every non-null path in the grid. Paths already selected keep their place in the tick
+	 * order and the rest follow in grid order. Does nothing outside edit mode, since leaving edit
+	 * mode drops the selection anyway.
+	 */
+	public void selectAll() {
+		if (!mIsEdit) {
+			return;
+		}
+		for (String path : mArrayList) {
+			addToSelection(path);
+		}
+		resetEditFirstSelectItem();
+		updateDeleteEnable();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every path without leaving edit mode.
+	 */
+	public void clearSelection() {
+		mArrayListEdit.clear();
+		resetEditFirstSelectItem();
+		if (mIsEdit) {
+			updateDeleteEnable();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every path is already ticked, otherwise ticks every path.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True when the grid holds at least one non-null path and every non-null path is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (String path : mArrayList) {
+			if (path != null) {
+				if (!mArrayListEdit.contains(path)) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
+	}
+
+	public int getSelectedCount() {
+		return mArrayListEdit.size();
+	}
+
+	public boolean isSelected(String path) {
+		return path != null && mArrayListEdit.contains(path);
+	}
+
+	/**
+	 * Adds a path at the end of the tick order unless it is null or already selected.
+	 */
+	private boolean addToSelection(String path) {
+		if (path == null || mArrayListEdit.contains(path)) {
+			return false;
+		}
+		mArrayListEdit.add(path);
+		return true;
+	}
+
+	/**
+	 * Flips the path's membership in the selection and returns whether it is now selected. A null
+	 * path is never selected.
+	 */
+	private boolean toggleSelection(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (mArrayListEdit.remove(path)) {
+			Log.d(TAG + "IV", "mArrayListEdit.remove:" + path);
+			return false;
+		}
+		mArrayListEdit.add(path);
+		Log.d(TAG + "IV", "mArrayListEdit.add:" + path);
+		return true;
+	}
+
+	/**
+	 * Delete is enabled only while any path is selected.
+	 */
+	private void updateDeleteEnable() {
+		mActivity.setImageDelEnable(mArrayListEdit.size() > 0);
 	}
 
 	@Override
@@ -151,7 +273,6 @@
 			bg = (ImageView) convertView.getTag(R.id.background);
 		}
 		tv.setText(mArrayListTitle.get(position));
-		final int pos = position;
 		final String filePath = mArrayList.get(position);
 		// Layout params are rebuilt on every bind so a recycled cell always matches the current
 		// item width.
@@ -169,41 +290,24 @@
 		if (mIsEdit) {
 			tb.setVisibility(View.VISIBLE);
 			iv.setClickable(true);
-			// On the first bind after a long press, the pressed path is added and delete is
-			// enabled; this happens during binding, not on a tap.
-			if (mArrayList.get(pos).equals(mEditFirstSelectItem)) {
+			// On the first bind after a long press, the pressed path is selected unless it already
+			// is, and delete is enabled; this happens during binding, not on a tap.
+			if (filePath != null && filePath.equals(mEditFirstSelectItem)) {
 				resetEditFirstSelectItem();
-				mArrayListEdit.add(mArrayList.get(pos));
-				if (mArrayListEdit.size() > 0) {
-					mActivity.setImageDelEnable(true);
-				} else {
-					mActivity.setImageDelEnable(false);
-				}
-			}
-			// Reads the toggle before flipping it: unchecked means add the path, checked means
-			// remove it. The toggle is then inverted, and delete stays enabled only while any path
+				addToSelection(filePath);
+				updateDeleteEnable();
+			}
+			// Flips this cell's path in the selection and shows the result on the toggle, so the
+			// toggle never disagrees with mArrayListEdit. Delete stays enabled only while any path
 			// remains selected.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (mIsEdit) {
-						if (!tb.isChecked()) {
-							mArrayListEdit.add(mArrayList.get(pos));
-							Log.d(TAG + "IV", "mArrayListEdit.add:"
-									+ mArrayList.get(pos));
-						} else if (mArrayListEdit.contains(mArrayList.get(pos))) {
-							mArrayListEdit.remove(mArrayList.get(pos));
-							Log.d(TAG + "IV", "mArrayListEdit.remove:"
-									+ mArrayList.get(pos));
-						}
-						tb.setChecked(!tb.isChecked());
+						tb.setChecked(toggleSelection(filePath));
 						Log.d(TAG + "IV", "mArrayListEdit.size():"
 								+ mArrayListEdit.size());
-						if (mArrayListEdit.size() > 0) {
-							mActivity.setImageDelEnable(true);
-						} else {
-							mActivity.setImageDelEnable(false);
-						}
+						updateDeleteEnable();
 					}
 				}
 			});
@@ -214,11 +318,7 @@
 
 		// Recycled cells keep the previous item's toggle state, so the state is reset from the
 		// selection on every bind.
-		if (mArrayListEdit.contains(mArrayList.get(position))) {
-			tb.setChecked(true);
-		} else {
-			tb.setChecked(false);
-		}
+		tb.setChecked(isSelected(filePath));
 		return convertView;
 	}
 
